The selection-outline case of this callback is much harder to follow than the work it does. To move an outline down by the paragraph's top, it packs two floats into a `Long`, unpacks them unchanged, builds a `Matrix`, transforms the outline and then appends it at a zero offset spelled as raw bits. The range check sits in the middle of the same sequence.

Please rewrite this case so that it reads as plain geometry, without the detour or the extra matrix per paragraph. The resulting path, the accepted ranges, the exception text and the placement case must all stay the same.

The non-zero case takes a character range in the whole text, converts it to offsets within one paragraph, checks those offsets, asks the paragraph for its selection outline and appends that outline to the captured path. That is four short steps. In the present code they are spread over a long block, and many of its lines deal with how a translation is encoded, not with what the translation is.

The clearest example is `offset`. It places the raw bits of `0.0f` in the high half of a `Long` and the raw bits of `top` in the low half, and two statements later the code takes both halves apart again to call `setTranslate`. Nothing else reads `offset`, so the packing has no effect. With `top = 120f` the low half is 0x42F00000, and it unpacks to exactly `120f`. The reader still has to verify the shift and the mask. The mask matters for a negative `top`, because `toLong()` extends the sign bit into the half that holds x.

Removing only the packing would leave `matrix.setTranslate(0.0f, top)`, a `transform` call and an `addPath` with zero offsets. That is better, but it still does in two steps what `addPath` does in one. The three-argument `addPath` already takes a dx and a dy and translates the source as it copies it, and the present code calls that very overload, only with `Float.fromBits(0)` twice. Passing `0.0f` and `info.top` there makes both the `Matrix` and the `transform` unnecessary, and with them the comment that warns about moving the path twice. The `Matrix` import then has no user in the selection case and can go too.

The result is the same for the caller. Take an outline whose corner is at (10, 4) in a paragraph with `top = 120f`. Today the matrix moves that corner to (10, 124), and `addPath` then copies it with no further shift. With the offset given to `addPath`, the corner is copied from (10, 4) straight to (10, 124). The one difference is that `selectionPath` itself is no longer moved, and that is not observable, because it is a fresh `Path` that is dropped once it has been appended.

The second source of noise is the range check. It needs only three integers, so I want it in a small private function that takes `start`, `end` and `length`, with the comment about valid ranges beside the condition. I considered returning the checked pair as an `IntRange`, but its inclusive end would clash with the exclusive `end` used here. A function that only checks avoids that question.

The condition and the message have to stay exactly as they are. Local offsets 2 and 5 in a 4-character paragraph throw today with "start(2) or end(5) is out of range [0..4], or start > end!", and they give the same text afterwards, because `length` is still the paragraph's character count. An empty range such as 3 to 3 passes the check before and after. The check also still runs before `getPathForRange`, so a bad range fails before the captured path is touched.

The long `this@MainActivityKtExternalSyntheticLambda3` qualifiers can be dropped as well. Inside `with(info)` a bare `dxOrStart` would resolve to a member of `ParagraphInfo` first, if there were one. That name belongs to this class's own constructor, so it should resolve to the captured value, and the same holds for `dyOrEnd`.

The constructor and `invoke` keep their signatures. The layout code that creates this callback with id 0 and invokes it directly goes through the placement case, which none of this affects. A test should pin the bounds of the appended path for a paragraph with a non-zero `top`, ideally with two paragraphs appended to one path, so that a lost or doubled shift shows up. It should also pin the exception text for an end past the length and for a start after the end.

@@ -2,7 +2,6 @@
 
 package com.gallera.stream
 
-import android.graphics.Matrix
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AndroidParagraph
@@ -15,6 +14,16 @@
     @JvmField val dyOrEnd: Int,
     @JvmField val `$r8$classId`: Byte
 ) : Function1<Any?, Any?> {
+    // A range of paragraph offsets must satisfy 0 <= start <= end <= length. For example, start 2
+    // and end 5 on a 4-character paragraph throws, as does start 3 with end 1.
+    private fun checkLocalRange(start: Int, end: Int, length: Int) {
+        if (start < 0 || start > end || end > length) {
+            throwIllegalArgumentException(
+                "start($start) or end($end) is out of range [0..$length], or start > end!"
+            )
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.`$r8$classId`.toInt()) {
             // Id 0 forwards the captured Placeable and two ints to a placement body. Every other
@@ -33,35 +42,16 @@
                 val paragraph = info.paragraph as AndroidParagraph
                 // dxOrStart and dyOrEnd are positions in the whole text. toLocalIndex converts them
                 // to offsets within this paragraph before the range is checked.
-                val start = with(info) { this@MainActivityKtExternalSyntheticLambda3.dxOrStart.toLocalIndex() }
-                val end = with(info) { this@MainActivityKtExternalSyntheticLambda3.dyOrEnd.toLocalIndex() }
-                val charSequence = paragraph.charSequence
-                // The local range must satisfy 0 <= start <= end <= length. For example, start 2
-                // and end 5 on a 4-character paragraph throws, as does start 3 with end 1.
-                if (start < 0 || start > end || end > charSequence.length) {
-                    val length = charSequence.length
-                    throwIllegalArgumentException(
-                        "start($start) or end($end) is out of range [0..$length], or start > end!"
-                    )
-                }
+                val start = with(info) { dxOrStart.toLocalIndex() }
+                val end = with(info) { dyOrEnd.toLocalIndex() }
+                checkLocalRange(start, end, paragraph.charSequence.length)
                 // The selection outline is written into a fresh Path, so the caller's path is
                 // changed only by the final addPath. The paragraph shifts it by its layout's top
                 // padding (AndroidParagraph keeps its TextLayout private).
                 val selectionPath = (paragraph.getPathForRange(start, end) as AndroidPath).internalPath
-                val top = info.top
-                // This packs x = 0 into the high 32 bits and y = top into the low 32 bits as raw
-                // float bits. The next lines unpack them unchanged, so the translation is always
-                // (0, top). For example, top = 120f moves the path to (0, 120).
-                val offset = (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val matrix = Matrix()
-                matrix.setTranslate(
-                    Float.fromBits((offset shr 32).toInt()),
-                    Float.fromBits((offset and 0xffffffffL).toInt())
-                )
-                selectionPath.transform(matrix)
-                // The path has already been translated by the matrix, so it is appended at offset
-                // (0, 0) to avoid moving it twice.
-                path.internalPath.addPath(selectionPath, Float.fromBits(0), Float.fromBits(0))
+                // selectionPath is in the paragraph's own coordinates. addPath shifts it by (0, top)
+                // while copying, so top = 120f moves the point (0, 0) to (0, 120) in the caller's path.
+                path.internalPath.addPath(selectionPath, 0.0f, info.top)
                 return Unit
             }
         }
